The HTTP-failure check in failureCallback is spelled out twice, once with _alert and once without, and the retry dialog is built inline in the middle of the branching. I want the "only HTTP failures matter here" decision made once, so it is clear what happens with and without alert. Behaviour must stay the same.

Today failureCallback has two branches. The first tests that result is non-null, that its Throwable is an HttpAccessFailedException, and that _alert is set, then builds and shows the retry dialog inline. The else-if repeats the same null and instanceof test without _alert and ends the schedule. Any other result, such as a null result or the parse error that postExecuteTask reports, falls through both and does nothing. The real decision is simple: ignore anything that is not an HTTP failure, then either retry or release the scheduler according to _alert. The duplicated condition hides that, and a later change to one copy could easily miss the other.

I will turn the shared condition into a single early return and follow it with a plain if/else on _alert. The dialog construction moves into a private helper, showRetryDialog, placed at the end of the class, so that failureCallback reads as the decision and nothing else. Nesting the dialog code under a combined outer if would also remove the repeated test, but it would leave a fourteen-line block inside the branch. The helper keeps the dialog's explanatory comment next to the code it describes. It is private, so nothing outside the class changes, and ContentParser still only constructs the behavior.

Edge cases stay as they are. A null result returns early, as it does today. A parse error wraps a non-HTTP Throwable and also returns early, and the comment noting that successCallback ends that case is kept. With alert="no", _alert is false, and an HttpAccessFailedException still ends the schedule. The dialog is still non-cancellable, and OK still calls LoadBehaviorsBehavior.this.execute(). A test should cover all four cases: null result, non-HTTP Throwable, HTTP failure with alert on, and HTTP failure with alert off.

Two examples. For an AppResult wrapping HttpAccessFailedException with _alert true, the present code matches the first branch and shows the dialog, and the new code passes the guard and calls showRetryDialog, which shows the same dialog. For an AppResult wrapping a RuntimeException from parsing, the present code matches neither branch, and the new code returns at the guard. Neither case calls endSchedule.

@@ -111,23 +111,15 @@
 	@Override
 	public void failureCallback(AppResult result) {
 		// HTTP通信に失敗した場合のリトライ機能
-		if ((result != null) && (result.getTh() instanceof HttpAccessFailedException) && _alert) {
-			// A retry dialog appears only for HTTP failures while alert is on. It cannot be
-			// cancelled, so OK is the only way out, and OK reruns execute, which sends the same
-			// request again.
-			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-			builder.setMessage("HTTP通信に失敗しました。リトライします。");
-			builder.setCancelable(false);
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					LoadBehaviorsBehavior.this.execute();
-				}
-			});
-			AlertDialog dialog = builder.create();
-			dialog.show();
-		} else if ((result != null) && (result.getTh() instanceof HttpAccessFailedException)) {
-			// Not retried, the request is over; a parse error is ended by successCallback.
+		// Only HTTP failures are handled here; a parse error is ended by successCallback.
+		if ((result == null) || !(result.getTh() instanceof HttpAccessFailedException)) {
+			return;
+		}
+
+		if (_alert) {
+			showRetryDialog();
+		} else {
+			// Not retried, the request is over.
 			AppApplication.getInstance().getEventScheduler().endSchedule();
 		}
 	}
@@ -159,4 +151,22 @@
 			super.setAttribute(attrName, value);
 		}
 	}
+
+	/**
+	 * A retry dialog appears only for HTTP failures while alert is on. It cannot be cancelled, so
+	 * OK is the only way out, and OK reruns execute, which sends the same request again.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage("HTTP通信に失敗しました。リトライします。");
+		builder.setCancelable(false);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LoadBehaviorsBehavior.this.execute();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
 }
